The generic lookups in the common processor pass their filter inputs straight to the DAO with no sanity check. When property-name and value arrays have different lengths, the lookup either fails deep inside the DAO with an unrelated index error or silently filters on the wrong pairs. When the caller's list of values to match is empty, the request still goes to the database, where an empty IN list is probably invalid SQL. A mismatched filter should fail at once with a clear message. Matching against nothing should simply return no rows.

Each findByProperty overload takes a String[] propertyName and an Object[] value and hands both, untouched, to DAOFactory.getCommonDAO(persistentClass).findByProperty. The arrays only mean something as pairs: name i goes with value i. Nothing in the processor checks that they line up. The Javadoc on the three-argument overload says so openly: "Property names and values are forwarded as given."

If the lengths differ, the DAO has to pick one array to drive its loop. If it walks propertyName, it runs past the end of value and throws ArrayIndexOutOfBoundsException from somewhere in the query-building code, with no clue about the cause. If it walks value or takes the shorter length, it drops a condition without saying so, and the caller gets more rows than they asked for. The second case is worse because nothing signals it. Take findByProperty(CustOverdraft.class, {"msisdn", "odStatus"}, {"849xxxxxxx"}). Today the call goes through and, depending on the DAO, either crashes or returns every overdraft for that number whatever its status. I want this to throw IllegalArgumentException before any DAO is obtained, with a message like "propertyName has 2 entries but value has 1".

findInList and getLinkBankByMobileIds have the opposite problem. findInList(persistentClass, property, datas) is a membership filter: rows whose property is one of datas. getLinkBankByMobileIds(aClass, value, bankCode) takes an array of mobile ids, and its name says it fetches link-bank rows for those ids. Both almost certainly become an IN clause inside the DAO. When the collection is empty, the logical answer is clear: nothing matches, so the result is empty. But the present lines still forward the empty input. A query built with "in ()" is a syntax error on most databases, and ORMs that bind an empty collection to an IN parameter commonly emit exactly that. So findInList(CustOverdraft.class, "odStatus", an empty list) probably fails with a database error today instead of returning an empty list. I can't be certain without reading the DAO. But the right result doesn't depend on what the DAO does, so answering it in the processor is safe either way.

For the empty case I return a new ArrayList, not Collections.emptyList(). The DAO hands back a normal mutable list, and some callers may add to or sort what they get. An immutable empty list would make them throw UnsupportedOperationException where they never did before. That means adding a java.util.ArrayList import. The raw List return types stay as they are, so every caller compiles exactly as it does now.

I considered doing the same for getListTicket, which takes a List<Long> status, and for the two arrays of getCustMobileByMsisdnAndNotStatus. I'm leaving both alone. The second one filters by "not status": an empty exclusion list means exclude nothing, so short-circuiting to an empty result would be plainly wrong. For the ticket status list, I can't tell from here whether the DAO reads an empty list as "any status" or as "no status". Returning nothing could remove tickets a caller currently receives. Known tests call it with a one-element list, which my change would not touch anyway. Guessing the semantics there would be a behaviour change nobody asked for.

I'm also keeping null out of all this on purpose. A null datas, null value array, or null property arrays goes on to the DAO exactly as today. The length check only fires when both arrays are non-null and their lengths differ. The empty shortcut only fires for a non-null, zero-length input. Whatever the DAO does with null now, it keeps doing. That keeps the fix about the two real defects and avoids quietly changing null handling as a side effect.

Where should the check live? Both findByProperty overloads need the identical test, so I'll write it once as a private static helper at the bottom of the class and call it on the first line of each overload. The empty shortcut is a one-line condition per method and reads more clearly inline than behind another helper. For symmetry and easy reading, though, I'll also put it in a small private static predicate next to the pair check. Then each method just asks whether its filter is an empty, non-null set. I'll write it for Collection and for Object[] separately so neither caller needs a conversion. That means importing java.util.Collection too. Since the import block is being touched anyway, I'll add both imports together.

Why not push all of this down into the DAO? The DAO is shared well beyond this processor, and its findByProperty and findInList are reached through whatever getCommonDAO returns for each entity class. Changing it means finding and checking every implementation. The processor is the single entry point the rest of the program uses for these calls, as its header comment says. Validating here covers every caller at once and leaves the DAO contract alone. The downside is that anything calling the DAO directly keeps the old behaviour. That is a separate question, and the processor is the right place to state its own preconditions.

Several comments become false and need fixing. The class header says every method passes its arguments to the DAO and returns its result. It needs to mention the two exceptions: property lookups reject mismatched arrays, and lookups matching against an empty set return an empty list without reaching the DAO. The three-argument findByProperty Javadoc, "forwarded as given", has to describe the pairing rule and the IllegalArgumentException. The four-argument overload's Javadoc says "Same lookup as the three-argument overload, but it also hands dbName to the DAO". That stays true once the same check runs there, so it can remain. findInList and getLinkBankByMobileIds have no Javadoc now. I'll give each a short one saying an empty input yields an empty list with no query.

The exception type matters to callers. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new catch block. Any caller that passes matched arrays sees no difference. The sessions test builds byMsisdn and msisdn for its findByProperty call. Those names clearly pair one property with one value, so it is unaffected. Known callers of findInList pass a two-element list, for example "2" and "9" for odStatus. They take the normal path and get exactly what they get today.

For the message, I'll include both lengths and name both parameters, so someone reading a stack trace sees at once which side is short. I won't include the values themselves. They can be subscriber numbers, and echoing them into exception text that may end up in logs isn't needed to find the bug.

Edge cases to pin down in tests. Two empty property arrays have equal lengths, zero and zero, so they pass the check and go to the DAO as before, still meaning "no conditions". One null array with the other non-null is not checked and goes through unchanged. A findInList call with an empty list must return an empty, mutable list and must not touch the database; a test can show that by calling add on the result. getLinkBankByMobileIds with new Object[0] likewise returns an empty list. A mismatched findByProperty must throw IllegalArgumentException on both overloads, including the one that takes dbName.

The rest of the class is left as is: save, update, delete, the Napas, token and privilege methods, and getInstance. None of them take a positional pair of filters or a membership set, so this defect doesn't apply to them, and touching them would widen the change beyond the one purpose.

@@ -2,8 +2,11 @@
  * Gives the rest of the program one entry point to many unrelated data operations. These cover
  * generic save, update, delete and property lookups, sequences, linked bank accounts and money
  * sources, subscriber checks, Napas transactions, tokens and privilege scores. Each method passes
- * its arguments to the DAO from DAOFactory.getCommonDAO and returns its result. Methods that act
- * on a caller-chosen entity type pass that class to getCommonDAO, and the rest pass null. One
+ * its arguments to the DAO from DAOFactory.getCommonDAO and returns its result, with two
+ * exceptions: property lookups reject name and value arrays of different lengths, and lookups
+ * that match against an empty set of values return an empty list without reaching the DAO.
+ * Methods that act on a caller-chosen entity type pass that class to getCommonDAO, and the rest
+ * pass null. One
  * lazily created instance is reused through getInstance.
  */
 package com.jalrolix.bankplus.v2.database.processor;
@@ -19,6 +22,8 @@
 import com.jalrolix.bankplus.v2.database.DAOFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +60,13 @@
     }
 
     /**
-     * Property names and values are forwarded as given. The same class selects the DAO and is also
-     * passed as the query target.
+     * Property names are paired with values by position, so both arrays must have the same length;
+     * a mismatch is rejected with an IllegalArgumentException before any query runs. Otherwise the
+     * arrays are forwarded as given. The same class selects the DAO and is also passed as the query
+     * target.
      */
     public List findByProperty(Class persistentClass, String[] propertyName, Object[] value) {
+        checkPropertyPairs(propertyName, value);
         return DAOFactory.getCommonDAO(persistentClass).findByProperty(persistentClass, propertyName, value);
     }
 
@@ -67,6 +75,7 @@
      * the database.
      */
     public List findByProperty(Class persistentClass, String[] propertyName, Object[] value, String dbName) {
+        checkPropertyPairs(propertyName, value);
         return DAOFactory.getCommonDAO(persistentClass).findByProperty(persistentClass, propertyName, value, dbName);
     }
 
@@ -74,7 +83,14 @@
         return DAOFactory.getCommonDAO(persistentClass).getList(persistentClass);
     }
 
+    /**
+     * Matches rows whose property is one of datas. An empty datas can match nothing, so an empty
+     * list is returned without querying.
+     */
     public List findInList(Class persistentClass, String property, List<String> datas) {
+        if (isEmptyFilter(datas)) {
+            return new ArrayList();
+        }
         return DAOFactory.getCommonDAO(persistentClass).findInList(persistentClass, property, datas);
     }
     
@@ -101,7 +117,14 @@
         return DAOFactory.getCommonDAO(aClass).getCustSuggestLinkByMsisdn(msisdn);
     }
 
+    /**
+     * Fetches link-bank rows for the given mobile ids. An empty id array can match nothing, so an
+     * empty list is returned without querying.
+     */
     public List getLinkBankByMobileIds(Class aClass, Object[] value, String bankCode){
+        if (isEmptyFilter(value)) {
+            return new ArrayList();
+        }
         return DAOFactory.getCommonDAO(aClass).getLinkBankByMobileIds(aClass, value, bankCode);
     }
 
@@ -215,4 +238,29 @@
         return DAOFactory.getCommonDAO(persistentClass).update(transipnobj);
     }
 
+    /**
+     * Property lookups pair names and values by position. When both arrays are given their
+     * lengths must match; null arrays are left for the DAO as before.
+     */
+    private static void checkPropertyPairs(String[] propertyName, Object[] value) {
+        if (propertyName != null && value != null && propertyName.length != value.length) {
+            throw new IllegalArgumentException("propertyName has " + propertyName.length
+                    + " entries but value has " + value.length);
+        }
+    }
+
+    /**
+     * True only for a non-null collection with no elements; null still goes to the DAO.
+     */
+    private static boolean isEmptyFilter(Collection<?> values) {
+        return values != null && values.isEmpty();
+    }
+
+    /**
+     * True only for a non-null array with no elements; null still goes to the DAO.
+     */
+    private static boolean isEmptyFilter(Object[] values) {
+        return values != null && values.length == 0;
+    }
+
 }
